The plain request helper only knows GET and POST. Any other method given to send, such as PUT, DELETE, PATCH or HEAD, silently turns into a GET. The request then reaches the server with the wrong verb, and the parameters travel in the query string instead of the body. Screens that take the method from a stream configuration cannot talk to endpoints that expect those verbs. The helper should send PUT, PATCH, DELETE and HEAD with their own verbs, from send and as direct calls. GET and POST must behave exactly as they do now, and unknown methods should still fall back to GET.

Today send picks between two paths only. If the method equals "POST", ignoring case, it calls post. Anything else, including "PUT", "DELETE", "PATCH" and "HEAD", goes to get. The comment above that branch admits this: every other method is sent as GET. One caller passes a method variable rather than a literal, so the verb probably comes from a remote stream or configuration. When that value is something other than GET or POST, the server receives a request it did not ask for and nothing signals the mismatch.

Take send(url, "PUT", params, null, cb) as an example. The present lines route it to get, so the client issues a GET and appends the params to the URL. A server expecting a PUT body probably answers with 405 or ignores the data. With the new lines the same call reaches a put method that calls client.put, so the verb is PUT and the params go in the request entity. By contrast, send(url, "post", params, null, cb) reaches post both before and after. send(url, "OPTIONS", null, null, cb) still falls through to get, because I keep the GET fallback for unrecognised verbs.

Keeping the fallback is deliberate. I could throw for unknown methods or report a failure through the callback. But every current caller passes either a literal GET or POST, or a variable whose other values have always produced a GET. Turning those into failures would break working screens. Extending the recognised set and leaving the default alone changes behaviour only for the four verbs that are plainly mishandled now.

AsyncHttpClient already offers put, patch, delete and head overloads taking a URL, RequestParams and a response handler, so no new library or import is needed. For delete and head the library probably encodes the params into the query string, and for put and patch it builds a body the same way post does. That matches what a caller would expect from each verb.

The larger issue is structure. post and get each build an anonymous TextHttpResponseHandler. The two are identical except that get trims the body on success. Adding four more verbs in the same style would mean six copies of the same forwarding code. So I am moving the handler into one private factory, createHandler, which takes the callback and a flag saying whether to trim. post passes false, get passes true, and the new verbs pass false. That keeps today's asymmetry exactly: GET bodies are trimmed and POST bodies are delivered untouched. The comment about trimming moves into the factory's documentation, where it now describes every verb rather than comparing two.

I considered letting all verbs trim, since a trimmed body is rarely harmful. But post deliberately passes its body unchanged, and a caller parsing a POST response may depend on that. Only GET keeps trimming, as the present code does. For HEAD the body is empty or null anyway, and the factory already handles null before trimming.

Each new public method copies the guard that post and get already have. If AppController reports no connection, the callback gets onFailure(-86, null, null, null) and no request starts. That matters because put, patch, delete and head are public, and callers may use them directly rather than through send, just as they can call post and get today. The same code and null arguments keep the offline path identical for every verb.

The names put, patch, delete and head mirror the client's own methods and the existing post and get, so they read naturally next to them. They add to the public surface without renaming or changing any signature. Every existing call still compiles: constructing the service, send with "GET" or "POST", addHeader and cancelRequests.

Headers behave as before. addHeader still writes onto the shared client, and the user agent passed to send is still added before dispatch whatever the verb. Those headers therefore apply to PUT, PATCH, DELETE and HEAD the same way they apply to GET and POST. cancelRequests still replaces the client and drops them. The class comment at the top names only GET and POST, so I am widening its first sentence to list the new verbs. I am also rewriting the comment inside send, which would otherwise still claim that every method but POST becomes GET.

Some edge cases. A null method still throws a NullPointerException from equalsIgnoreCase, as it does today; I am not changing that contract as part of this work. Mixed case such as "Delete" or "patch" is matched because every comparison ignores case, consistent with how POST is compared now. Because the fallback sits last in the chain, leading or trailing spaces in the method still fall back to GET, exactly as they would today.

A test should pin down the dispatch table. "PUT", "PATCH", "DELETE" and "HEAD" in any case should reach the matching client method. "POST" should reach post and "GET" should reach get. An unknown string such as "OPTIONS" should reach get. It should check that a GET success body of "  ok \n" arrives as "ok", while the same body on POST or PUT arrives unchanged. With connectivity reported as unavailable, each of the six public request methods should call onFailure with -86 and three nulls and never touch the client.

Callers that send only GET and POST see no difference at all. The only observable change is that the four newly recognised verbs now go out as themselves instead of as GET, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Issues plain GET and POST requests through one AsyncHttpClient with 25-second timeouts and a
- * single retry. It passes the caller's parameters unchanged and adds no default headers. Results
+ * Issues plain GET, POST, PUT, PATCH, DELETE and HEAD requests through one AsyncHttpClient with
+ * 25-second timeouts and a single retry. It passes the caller's parameters unchanged and adds no
+ * default headers. Results
  * reach the caller through AuthHttpService.ResponseCallback, or directly with code -86 and null
  * arguments when no connection is available. Headers added through addHeader, or a user agent
  * given to send, stay on the client until cancelRequests replaces it.
@@ -62,10 +63,18 @@
             if (userAgent!=null && !userAgent.isEmpty()) {
                 client.addHeader("User-Agent", "" + userAgent);
             }
-            // Only POST, compared without regard to case, posts; every other method is sent as
-            // GET.
+            // POST, PUT, PATCH, DELETE and HEAD, compared without regard to case, are sent with
+            // their own verb; every other method is sent as GET.
             if (method.equalsIgnoreCase("POST")) {
                 post(url, params, callback);
+            } else if (method.equalsIgnoreCase("PUT")) {
+                put(url, params, callback);
+            } else if (method.equalsIgnoreCase("PATCH")) {
+                patch(url, params, callback);
+            } else if (method.equalsIgnoreCase("DELETE")) {
+                delete(url, params, callback);
+            } else if (method.equalsIgnoreCase("HEAD")) {
+                head(url, params, callback);
             } else {
                 get(url, params, callback);
             }
@@ -76,17 +85,7 @@
         if (!AppController.getInstance().isInternetAvailable()) {
             callback.onFailure(-86, null, null, null);
         } else {
-            client.post(url, params, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    callback.onFailure(statusCode, headers, responseString, throwable);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    callback.onSuccess(statusCode, headers, responseString);
-                }
-            });
+            client.post(url, params, createHandler(callback, false));
         }
     }
 
@@ -94,19 +93,39 @@
         if (!AppController.getInstance().isInternetAvailable()) {
             callback.onFailure(-86, null, null, null);
         } else {
-            client.get(url, params, new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    callback.onFailure(statusCode, headers, responseString, throwable);
-                }
+            client.get(url, params, createHandler(callback, true));
+        }
+    }
 
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // Trims the GET body before delivery, whereas post passes it unchanged.
-                    responseString = responseString != null ? responseString.trim() : responseString;
-                    callback.onSuccess(statusCode, headers, responseString);
-                }
-            });
+    public void put(String url, RequestParams params, AuthHttpService.ResponseCallback callback) {
+        if (!AppController.getInstance().isInternetAvailable()) {
+            callback.onFailure(-86, null, null, null);
+        } else {
+            client.put(url, params, createHandler(callback, false));
+        }
+    }
+
+    public void patch(String url, RequestParams params, AuthHttpService.ResponseCallback callback) {
+        if (!AppController.getInstance().isInternetAvailable()) {
+            callback.onFailure(-86, null, null, null);
+        } else {
+            client.patch(url, params, createHandler(callback, false));
+        }
+    }
+
+    public void delete(String url, RequestParams params, AuthHttpService.ResponseCallback callback) {
+        if (!AppController.getInstance().isInternetAvailable()) {
+            callback.onFailure(-86, null, null, null);
+        } else {
+            client.delete(url, params, createHandler(callback, false));
+        }
+    }
+
+    public void head(String url, RequestParams params, AuthHttpService.ResponseCallback callback) {
+        if (!AppController.getInstance().isInternetAvailable()) {
+            callback.onFailure(-86, null, null, null);
+        } else {
+            client.head(url, params, createHandler(callback, false));
         }
     }
 
@@ -117,4 +136,26 @@
         }
         client.addHeader(header, value);
     }
+
+    /**
+     * Builds the handler that forwards results to the callback. Only GET asks for the body to be
+     * trimmed before delivery; POST, PUT, PATCH, DELETE and HEAD pass it unchanged.
+     */
+    private TextHttpResponseHandler createHandler(AuthHttpService.ResponseCallback callback,
+                                                  boolean trimBody) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                callback.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (trimBody && responseString != null) {
+                    responseString = responseString.trim();
+                }
+                callback.onSuccess(statusCode, headers, responseString);
+            }
+        };
+    }
 }
